The third-party sign-in tests only cover first-time users: a granted WeChat or Weibo sign-in always belongs to someone new, who gets registered, renamed or registered without an avatar. Nothing checks what happens when someone who already registered through a provider signs in again. That is the most common path in real use, and a regression there could be serious. It could register a duplicate account, overwrite the stored name or avatar, or send the user to the rename screen. The returning-user path needs a case of its own, so each of these outcomes is pinned down.

The existing test, weChatAndWeiboRefuse, walks through refusals first and then through three granted sign-ins. In each grant it starts a LoginHomeActivity and posts a ThirdPartyLoginEvent on the default EventBus. Then it either waits for the screen to finish or follows it to ModifyNicknameActivity. Every uid it posts ("wb1", "wx2", "wb3") is new to the stub server, so every grant ends in a registration. The test never sends a uid the server already knows, so the login-instead-of-register branch of the login screen is never exercised.

That branch matters. A returning user should land in the account they already have. Their stored username should become the current user in PreferencesStore, whatever nickname the provider reports today. Their avatar should stay as it is. They should never be asked for a new name just because the provider's nickname now collides with someone else's. A new user with a taken nickname is sent to ModifyNicknameActivity, and the existing test checks that. A returning user in the same situation must not be.

I want a separate test method rather than a longer weChatAndWeiboRefuse. That method already mixes refusals, registrations and unsubscription checks. Appending more steps would make a failure harder to read, and the new case would depend on state left by earlier steps. The new method builds its own accounts through the same registration path the app uses, then comes back with the same uids.

Two small pieces of setup are needed by both tests, so I pull them into helpers. The first puts an 8×8 JPEG on the stub server and returns its address. Today this is three inline lines using ByteArrayOutputStream, Bitmap.createBitmap and server.store.files.put, followed by server.fileUrl("weibo.jpg") at each use. The second starts a fresh LoginHomeActivity and posts a ThirdPartyLoginEvent with the fixed token "t" and refresh "r". It returns the screen so the caller can wait on it or read what it started. Both helpers only wrap calls the file already makes, in the same way. The existing test switches to them without any change in what it posts or asserts: the same provider codes, uids, nicknames and avatar address.

The avatar helper is an instance method because server comes from MyTabTest and is already used from instance context. The grant helper only calls start and EventBus, so it can be static like refused. I keep the file name a parameter so each test can choose its own.

In the new test I use uids and names that appear nowhere else ("wb9", "wx9", "微博老人", "微信老人"). It should not matter whether the stub store is reset between tests. That is probably the case through MyTabTest, but I don't want to rely on it. First, a Weibo user registers with an avatar and a WeChat user registers without one. After the second registration, PreferencesStore holds "微信老人". So when the Weibo user comes back, a switch of the current user to "微博老人" is real evidence of a login, not a leftover.

The Weibo user comes back under a different provider nickname, "改名了", and with no avatar address. Under the code the app should have, the screen finishes and the current user is "微博老人". The account found by that name keeps the same id and the same avatarUrl as before. If the app instead registered the new nickname, the username check would read "改名了". If it cleared or replaced the avatar, the avatarUrl comparison would catch it.

The WeChat user then comes back with the provider nickname "微博老人", which is now taken by the Weibo account. For a new user this exact situation leads to ModifyNicknameActivity, as the "wx2" step of the other test shows. For a returning user, waitFor(home::isFinishing) must succeed. The current user must become "微信老人", and the account by that name must still carry wechatUid "wx9". This is the sharpest check in the case: it separates "uid known" from "nickname free".

To make the values concrete: posting ThirdPartyLoginEvent(2, "t", "r", "wb9", "改名了", null) after "wb9" registered as "微博老人" should leave getUserInfo().username equal to "微博老人", not "改名了". Posting ThirdPartyLoginEvent(1, "t", "r", "wx9", "微博老人", avatar) after "wx9" registered as "微信老人" should finish the home screen with "微信老人" as the current user. A new uid with the same nickname would instead start ModifyNicknameActivity.

I do not assert that no account named "改名了" exists. I don't know whether accountByName returns null or throws for a missing name, and the username and id checks already pin the behaviour. I also leave the unsubscription checks where they are, since they have nothing to do with returning users.

Nothing in the app changes, and no existing assertion is dropped or loosened. The old test keeps every check it has, and its Javadoc stays true. The new method gets its own Javadoc describing what a returning user should see.

@@ -38,6 +38,21 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Puts a small JPEG on the stub server under the given name and returns its address. */
+    private String avatarFile(String name) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        server.store.files.put(name, jpeg.toByteArray());
+        return server.fileUrl(name);
+    }
+
+    /** A fresh login screen hears that the provider granted a sign-in. */
+    private static LoginHomeActivity granted(int provider, String uid, String nickname, String avatar) {
+        LoginHomeActivity home = start(LoginHomeActivity.class, new Intent());
+        EventBus.getDefault().post(new ThirdPartyLoginEvent(provider, "t", "r", uid, nickname, avatar));
+        return home;
+    }
+
     /**
      * WeChat and Weibo, for login and for binding, end in the user's refusal; a granted
      * Weibo sign-in by a new user registers with its nickname and avatar, and a WeChat one whose
@@ -63,19 +78,15 @@
         assertTrue(weibo.getBooleanExtra("intent_bind_weibo", false));
         refused(WBEntryActivity.class, weibo);
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        server.store.files.put("weibo.jpg", jpeg.toByteArray());
-        LoginHomeActivity home = start(LoginHomeActivity.class, new Intent());
-        EventBus.getDefault().post(new ThirdPartyLoginEvent(2, "t", "r", "wb1", "微博新人", server.fileUrl("weibo.jpg")));
+        String avatar = avatarFile("weibo.jpg");
+        LoginHomeActivity home = granted(2, "wb1", "微博新人", avatar);
         waitFor(home::isFinishing);
         Store.Account account = server.store.accountByName("微博新人");
         assertEquals("wb1", account.weiboUid);
         assertTrue(account.avatarUrl.contains("/files/avatar-" + account.id));
         assertEquals("微博新人", PreferencesStore.getInstance().getUserInfo().username);
 
-        home = start(LoginHomeActivity.class, new Intent());
-        EventBus.getDefault().post(new ThirdPartyLoginEvent(1, "t", "r", "wx2", "微博新人", server.fileUrl("weibo.jpg")));
+        home = granted(1, "wx2", "微博新人", avatar);
         Intent rename = started(home);
         assertEquals(ModifyNicknameActivity.class.getName(), rename.getComponent().getClassName());
         ModifyNicknameActivity modify = start(ModifyNicknameActivity.class, rename);
@@ -89,8 +100,7 @@
         assertFalse(((RegistrationsRequest) get(modify, "request")).getParams().containsKey("password"));
 
         // a new user whose avatar can't be had registers without one
-        home = start(LoginHomeActivity.class, new Intent());
-        EventBus.getDefault().post(new ThirdPartyLoginEvent(2, "t", "r", "wb3", "无头像", null));
+        home = granted(2, "wb3", "无头像", null);
         waitFor(home::isFinishing);
         assertEquals("wb3", server.store.accountByName("无头像").weiboUid);
 
@@ -99,4 +109,34 @@
         unbind = Robolectric.buildActivity(UnBindActivity.class, row).setup().destroy().get();
         assertFalse(onBus(unbind, "bindWxEventSubscription") || onBus(unbind, "bindWeiboEventSubscription"));
     }
+
+    /**
+     * A granted sign-in by a user who registered before logs in to the account they have: it
+     * keeps its name and avatar whatever the provider now reports, and asks for no new name even
+     * when the provider's nickname is taken by someone else.
+     */
+    @Test
+    public void returningUsersSignInWithoutRegistering() throws Exception {
+        String avatar = avatarFile("return.jpg");
+        LoginHomeActivity home = granted(2, "wb9", "微博老人", avatar);
+        waitFor(home::isFinishing);
+        Store.Account weibo = server.store.accountByName("微博老人");
+        home = granted(1, "wx9", "微信老人", null);
+        waitFor(home::isFinishing);
+        assertEquals("微信老人", PreferencesStore.getInstance().getUserInfo().username);
+
+        // the Weibo user comes back under another nickname and with no avatar
+        home = granted(2, "wb9", "改名了", null);
+        waitFor(home::isFinishing);
+        assertEquals("微博老人", PreferencesStore.getInstance().getUserInfo().username);
+        Store.Account again = server.store.accountByName("微博老人");
+        assertEquals(weibo.id, again.id);
+        assertEquals(weibo.avatarUrl, again.avatarUrl);
+
+        // the WeChat user's nickname is now taken by another, yet no new name is asked for
+        home = granted(1, "wx9", "微博老人", avatar);
+        waitFor(home::isFinishing);
+        assertEquals("微信老人", PreferencesStore.getInstance().getUserInfo().username);
+        assertEquals("wx9", server.store.accountByName("微信老人").wechatUid);
+    }
 }
